A Status restored from serialized data that was written without one of its parts comes back with null for that part. A newly constructed Status always holds all twelve. Chained calls such as getQuotAdoStatus().isAdoed() then fail with NullPointerException on the restored object, even though the class accepts the older data as compatible. Parts missing from the data should come back in the same initial state as on a new instance. Parts that are in the data, including those deliberately stored as null, must be restored exactly as today, and existing serialized data must stay readable.

Status makes a promise in its constructor: every part is built there, so that chains like getOrderStatus().isTempSave() work on a new instance without null checks. The promise holds only for objects that go through that constructor. The class is also Serializable, and Java does not run the constructor of a serializable class when it rebuilds an object from a stream. It allocates the instance and fills in the fields directly.

When the stream carries every field, this makes no difference. It matters when the stream lacks one. The class pins serialVersionUID to a fixed value, so data written by a form of the class with fewer fields passes the version check and is read without complaint. Default deserialization then leaves each field it has no value for at the Java default, which for an object reference is null. Reading succeeds, and the failure only surfaces later, far from its cause.

Take a stream that carries eleven parts and no quotAdoStatus. Today it yields a Status whose getQuotAdoStatus() returns null. Order asks its status getQuotAdoStatus().isAdoed(), so an order holding such an object throws NullPointerException there. With the new readObject the same stream yields a Status holding a new QuotAdoStatus, the same object state the constructor gives, and the call goes through to it. The other eleven parts carry the stored values in both cases.

The obvious repair is to call defaultReadObject and then replace every null field with a new object. I reject it because it cannot tell two situations apart: a part that the stream never mentions, and a part that was null when the object was written. The constructor's comment says plainly that setters replace the part and that a null argument is possible. An object in that state round-trips as null today, and turning it into a fresh part would change a result nobody asked to change.

ObjectInputStream.GetField draws exactly that line. Its get method takes a field name and a default, and returns the default only when the stream has no value for the name. If the stream does have the field and the stored value is null, it returns null. So a Status written after setPriceManagement(null) comes back with a null priceManagement under the present lines and under the new ones alike, while a stream without any priceManagement entry moves from null to a new PriceManagement.

For the defaults I create a Status through the ordinary constructor and pass its parts to get. I could write new OrderStatus() and its eleven siblings a second time inside readObject, but then the initial state would be spelled out in two places and could drift. Borrowing from a constructed instance keeps the constructor as the only definition. The cost is one extra set of small objects per restored Status, which is probably negligible beside the reading itself.

Those borrowed parts are not shared with anything else. The temporary Status is local to the call and becomes unreachable when readObject returns, so each restored object owns whatever parts it took. That matters because the getters hand back the held object and callers may update it in place. A static shared default would let one restored order alter another.

Changing serialVersionUID is the other tempting route, since it would make incomplete data fail early. It would also reject every stream written so far, including the complete ones, which is worse than the problem. The value stays, and its Javadoc now says why it should not move when a part is added.

The written form does not change either. I add no writeObject and alter no field name or type, so what the class writes is what it writes now. readFields works on streams produced by default serialization, so existing data needs no conversion. The names passed to get are the field names already used in the stream, which is why they have to match the fields letter for letter.

This approach brings one new obligation. Once readObject uses readFields, nothing is assigned automatically, so a part added to the class later but forgotten in readObject would come back null even from complete data. I accept that because the alternative loses the distinction between absent and null, but it has to be written down. The Javadoc on serialVersionUID tells the next person to extend both the constructor and readObject, as that is where someone adding a field is likely to look.

The price parts deserve a second look. The comment on getPriceDecFlag already notes that priceDecFlag is not derived from priceManagement and that the two can disagree. If a stream carries only one of them, the other now starts in its initial state, which may not match the stored one. I do not try to reconcile them: the class has no rule for that today, and guessing one while reading would quietly alter business data. I extend the comment so the case is known. The neighbouring comment on getPriceManagement gains a sentence too, because a price missing from the data now reads as undecided, just as on a new object.

What isAdoed() answers on a fresh QuotAdoStatus is decided by that class, and I rely only on it being the same answer a newly constructed Status gives. That is the right meaning for data that says nothing about adoption. It is still worth checking that a new QuotAdoStatus can be asked safely, although Order already starts with a new Status, so it most likely can.

Failure behaviour is kept simple. readObject declares IOException and ClassNotFoundException and catches neither, so a broken stream or a missing class still reaches whoever is reading. An empty part is supplied only when the stream genuinely has no such field, never to cover up a read that went wrong.

A test should pin three things. A complete round trip, with a distinguishable object in each of the twelve parts, guards against a mistyped name or a forgotten assignment. A round trip after setting one part to null must return null for that part and leave the rest alone. Finally, a stream that lacks a field, which can be prepared as stored bytes from a class form without quotAdoStatus but with the same serialVersionUID, must give a non-null part while the stored parts keep their values. The last one fails on the present lines.

@@ -7,14 +7,24 @@
 import fw.domain.slip.quot.quotado.QuotAdoStatus;
 import fw.domain.slip.receivemng.ReceiveManagementStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * ステータス管理
+ * ステータス管理<br>
+ * <br>
+ * 生成直後は、すべての項目が初期状態のオブジェクトを保持します。<br>
+ * 直列化データからの復元時も、データに含まれない項目は初期状態のオブジェクトになります。<br>
+ * null の状態で直列化された項目は、null のまま復元します。
  */
 public class Status implements Serializable{
 
-    /** SerialVersionUID */
+    /**
+     * SerialVersionUID<br>
+     * 項目を追加しても変更しないでください。変更すると、以前に直列化されたデータを復元できなくなります。<br>
+     * 追加した項目は、コンストラクタと {@link #readObject(ObjectInputStream)} の両方に記述してください。
+     */
     private static final long serialVersionUID = -451354757032049079L;
     /** 注文ステータス */
     private OrderStatus orderStatus;
@@ -51,6 +61,9 @@
         // hand back the held object, so updating the returned OrderStatus, for example, changes
         // this Status directly. Setters replace the part, and a null argument makes later chained
         // calls throw NullPointerException.
+        // Deserialization does not run this constructor for the restored object. readObject
+        // creates a separate Status through it and takes from there every part that the stream
+        // does not carry, so the initial state is defined only here.
         orderStatus = new OrderStatus();
         newAppFlg = new NewAppFlg();
         logicDelete = new LogicDelete();
@@ -66,6 +79,48 @@
     }
 
     /**
+     * 直列化データからの復元です。<br>
+     * データに含まれない項目には、コンストラクタと同じ初期状態のオブジェクトを設定します。<br>
+     * データに含まれる項目は、null も含めて保存された値をそのまま設定します。<br>
+     * @param in 入力ストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException 直列化されたオブジェクトのクラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // defaultReadObject would leave a part missing from the stream as null, and afterwards it
+        // could not be told apart from a part that was stored as null. GetField.get returns the
+        // given default only when the stream has no value for the name.
+        // The names below are the field names in the stream and must match the fields exactly.
+        ObjectInputStream.GetField fields = in.readFields();
+        Status initial = new Status();
+
+        orderStatus = (OrderStatus) fields.get(
+                "orderStatus", initial.orderStatus);
+        newAppFlg = (NewAppFlg) fields.get(
+                "newAppFlg", initial.newAppFlg);
+        logicDelete = (LogicDelete) fields.get(
+                "logicDelete", initial.logicDelete);
+        priceManagement = (PriceManagement) fields.get(
+                "priceManagement", initial.priceManagement);
+        supConfirmFlg = (SupConfirmFlg) fields.get(
+                "supConfirmFlg", initial.supConfirmFlg);
+        priceDecFlag = (PriceDecFlag) fields.get(
+                "priceDecFlag", initial.priceDecFlag);
+        dlvRespFlg = (DlvRespFlg) fields.get(
+                "dlvRespFlg", initial.dlvRespFlg);
+        dataInd = (DataInd) fields.get(
+                "dataInd", initial.dataInd);
+        correctInd = (CorrectInd) fields.get(
+                "correctInd", initial.correctInd);
+        newFlg = (NewFlg) fields.get(
+                "newFlg", initial.newFlg);
+        receiveManagementStatus = (ReceiveManagementStatus) fields.get(
+                "receiveManagementStatus", initial.receiveManagementStatus);
+        quotAdoStatus = (QuotAdoStatus) fields.get(
+                "quotAdoStatus", initial.quotAdoStatus);
+    }
+
+    /**
      * 受入管理ステータスの取得です。<br>
      * @see #receiveManagementStatus
      * @return 受入管理ステータス
@@ -143,7 +198,8 @@
      */
     public PriceManagement getPriceManagement() {
         // A fresh PriceManagement reports the price as undecided, since its indicator starts
-        // empty.
+        // empty. The same holds for a Status restored from data that carries no
+        // priceManagement.
         return priceManagement;
     }
     /**
@@ -181,7 +237,9 @@
      */
     public PriceDecFlag getPriceDecFlag() {
         // priceDecFlag holds its own string and is not derived from priceManagement, so the two
-        // can disagree unless callers keep them in step.
+        // can disagree unless callers keep them in step. Deserialization does not align them
+        // either: when the data carries only one of the two, the other starts in its initial
+        // state.
         return priceDecFlag;
     }
     /**
@@ -268,7 +326,8 @@
      */
     public QuotAdoStatus getQuotAdoStatus() {
         // This is a QuotAdoStatus object, separate from the plain string of the same name in
-        // QuotRequestStatus.
+        // QuotRequestStatus. Data written without this part is restored with a new
+        // QuotAdoStatus, so getQuotAdoStatus().isAdoed() also works on such a Status.
         return quotAdoStatus;
     }
 
